The almanac tests check the device-computed yi and ji lists only once: for today, right after the screen opens with no network. Nothing shows that these offline lists follow the shown day when it changes through the arrows, the date picker or the today button. A stale list would go unnoticed, including around a leap day. The picker is only ever confirmed, so nothing pins that cancelling it leaves the shown day alone. I want offline day changes and a cancelled picker covered, so that offline use, where the lists come only from the device, cannot quietly break.

Today the offline path is exercised by a single test. It clears the active network through the ConnectivityManager shadow and builds Main2Activity directly. It checks the "没有网络" toast, idles one simulated second, then compares tv_yi and tv_ji with joined(lunar(today).getDayYi()) and joined(lunar(today).getDayJi()). Every later test goes through open(), which waits for the server's lists. So the lunar-library fallback is only ever seen for the day the screen starts on.

That leaves a real hole. The screen has three ways to change the shown day: ib_left and ib_right, the date picker behind R.id.textView, and iv_today. Online, the server's answer overwrites the fields after each change, so the online tests say nothing about whether the app recomputes the local lists. If the activity filled tv_yi and tv_ji only once at start-up, or filled them for the wrong day after a step, no current test would fail. Offline the device's lists are all the user gets, so this is the part that most needs checking.

I want the offline setup in one place before I write more offline tests. I'll lift the connectivity lines, the buildActivity call and the toast assertion out of the first test into a private openOffline() helper that returns the activity. The first test then starts with that call and keeps everything else: the idle, today(), assertShows(main, today, true) and the INVISIBLE check on iv_today. Its "没有网络" check still runs, now inside the helper, so nothing is loosened.

The two yi/ji comparisons also recur in every offline check. I'll put them in assertLocalLists(main, day). It idles the main looper for one second, as the first test does, and then compares both fields with the lunar library's lists for the given day. Idling inside the helper means a test can call it right after a click without a separate settle step. In the first test this idles a second time, which is harmless.

For the step test I need neighbouring days relative to today, and today is not fixed. day(y, m, d) exists, but stepping across month ends by hand is fiddly. A small shifted(from, days) helper can build a java.time.LocalDate from the Calendar's year, 1-based month and day, call plusDays, and turn the result back through day(). The file already comments that today() carries a 1-based month, so LocalDate.of takes it directly. For example, shifted(day(2024, 12, 31), 1) becomes LocalDate 2025-01-01 and then day(2025, 1, 1). shifted(day(2024, 3, 1), -1) becomes 2024-02-29, so the helper respects the leap February the online tests already rely on. I prefer this to doing the arithmetic inline in each test, and to leaning on java.util.Calendar, which the file does not use.

The offline step test opens offline, steps right once and expects tomorrow's local lists, assertShows(..., false) and a VISIBLE iv_today. It then steps left twice and expects yesterday's lists. Finally it taps iv_today and expects today's lists, assertShows(main, today, true) and an INVISIBLE button. Under the present tests, after a right step offline, tv_yi could still hold today's list and nothing would complain. Under the new test, it must equal joined(lunar(shifted(today, 1)).getDayYi()).

The offline picker test covers the other way of choosing a day and a fixed date where the calendar is awkward. It taps R.id.textView, uses the existing pick helper to choose 2024-02-29 and checks that day's local lists and assertShows. Then it presses ib_right and expects the lists and display for 2024-03-01 with iv_today visible. Offline we cannot open a given day through open(), since that waits for the server, so the picker is the only route to a fixed date here. That is also why the leap day is reached this way rather than through a start-up day.

A third gap sits in the picker itself. Both existing picker uses press BUTTON_POSITIVE through pick. No test shows what happens when the user sets a date and then backs out. The new cancel test opens 2024-12-21, taps textView and calls updateDate(2023, 5, 15) on the shown dialog (June, zero-based). It then presses BUTTON_NEGATIVE and idles the main looper, as pick does after OK. After that it asserts that the dialog no longer shows, that assertShows still holds for 2024-12-21, and that iv_today stays visible. The behaviour that matters is that a date dialled into the picker counts only on OK. If the app read the picker's value in its dismiss path instead of in the date-set callback, this test would catch it.

That test needs assertFalse, which is not imported yet. I'll add it beside assertEquals and assertTrue in the static imports. LocalDate joins Duration under java.time. Both come from libraries the file already depends on, JUnit and the JDK.

Where to put things: the new offline tests go right after the first test, which keeps the offline cases together. The cancel test goes after the existing picker test and before the pickerShown helper. The three new helpers go after pick, next to the other private helpers. pickerShown and pick are static; I'll make assertLocalLists and shifted instance methods and declare them to throw Exception. They call lunar, joined, text and day, which come from Main2Screen, and I should not assume those are static or free of checked exceptions. openOffline touches only static APIs, so it can be static.

Some edge cases. The step test relies on click settling the screen offline the way it does online; if click waits on the server, that would show up at once. assertLocalLists idles for a second anyway, so a change posted back to the main thread is covered. The leap-day test assumes today is neither 2024-02-29 nor 2024-03-01, which holds for any run from now on, so the VISIBLE check is stable. In the step test the three days are always distinct, so iv_today must be visible on tomorrow and yesterday whatever today is.

The header comment has to follow. It says offline shows device lists, which is still true, but it should now say those lists follow the shown day through steps, the picker and the today button, and that a cancelled picker leaves the shown day alone. The existing sentence about the Main2Screen helpers stays correct.

No existing assertion is dropped or weakened. The first test still checks the toast, assertShows with true, both lists and the hidden today button. The online tests are untouched. What the suite newly pins down is three things. Offline lists always match the lunar library for the day on screen, after every kind of day change. The leap day and the day after it are computed locally. Backing out of the picker changes neither the shown day nor the today button.

@@ -1,14 +1,16 @@
 /*
  * Tests the day almanac in Main2Activity against the local test server and the lunar library.
- * Offline, the screen shows yi and ji lists computed on the device; online, the server's fields
- * replace them. The today button shows only when the shown day is not today. Day steps cross month
- * and year ends and a leap February. Days are also picked through the date picker, and the luopan
- * section and the options menu are checked. open, assertShows, day, today, lunar, joined, text and
+ * Offline, the screen shows yi and ji lists computed on the device for whatever day it shows, whether
+ * reached by a step, the date picker or the today button; online, the server's fields replace them.
+ * The today button shows only when the shown day is not today. Day steps cross month and year ends
+ * and a leap February. Days are also picked through the date picker, where cancelling keeps the shown
+ * day, and the luopan section and the options menu are checked. open, assertShows, day, today, lunar, joined, text and
  * click come from Main2Screen.
  */
 package com.tornenor.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Jobs 3 and 5: the day's almanac in Main2Activity's Fragment2, and a chosen day; its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,54 @@
 
     @Test
     public void todayWithoutNetworkShowsTheLocallyComputedAlmanac() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app report no connection and fall back to the lunar
-        // library.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertTrue(ShadowToast.showedToast("没有网络"));
+        Main2Activity main = openOffline();
 
         // One simulated second lets posted work settle before the fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Calendar today = today();
         assertShows(main, today, true);
         // the app's own lists, not the server's
-        assertEquals(joined(lunar(today).getDayYi()), text(main, R.id.tv_yi));
-        assertEquals(joined(lunar(today).getDayJi()), text(main, R.id.tv_ji));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+        assertLocalLists(main, today);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+    }
+
+    @Test
+    public void offlineStepsShowTheLocallyComputedAlmanacOfEachDay() throws Exception {
+        Main2Activity main = openOffline();
+        Calendar today = today();
+        // Without the server, every day reached by a step still gets the lunar library's lists.
+        click(main, R.id.ib_right);
+        assertLocalLists(main, shifted(today, 1));
+        assertShows(main, shifted(today, 1), false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+
+        click(main, R.id.ib_left);
+        click(main, R.id.ib_left);
+        assertLocalLists(main, shifted(today, -1));
+        assertShows(main, shifted(today, -1), false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+
+        // iv_today returns to today, and with it today's lists.
+        click(main, R.id.iv_today);
+        assertLocalLists(main, today);
+        assertShows(main, today, true);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+    }
+
+    @Test
+    public void offlinePickedDaysShowTheirLocallyComputedAlmanac() throws Exception {
+        Main2Activity main = openOffline();
+        click(main, R.id.textView);
+        // 2024 is a leap year, so February 29 can be picked and the day after it is March 1.
+        pick(2024, 2, 29);
+        assertLocalLists(main, day(2024, 2, 29));
+        assertShows(main, day(2024, 2, 29), false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+
+        click(main, R.id.ib_right);
+        assertLocalLists(main, day(2024, 3, 1));
+        assertShows(main, day(2024, 3, 1), false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_today).getVisibility());
     }
 
     @Test
@@ -137,6 +172,21 @@
         pick(today.getYear(), today.getMonth(), today.getDay());
         assertShows(main, today, true);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_today).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() throws Exception {
+        Main2Activity main = open(day(2024, 12, 21));
+        click(main, R.id.textView);
+        DatePickerDialog dialog = pickerShown();
+        // A date set on the picker counts only when OK is pressed; 5 is June, counted from zero.
+        dialog.updateDate(2023, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertShows(main, day(2024, 12, 21), false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_today).getVisibility());
     }
 
     /**
@@ -156,6 +206,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted OK handler, so the screen has changed before pick returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts Main2Activity with no active network, so it falls back to the lunar library, and
+     * fails unless it tells the user so.
+     */
+    private static Main2Activity openOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app report no connection and fall back to the lunar
+        // library.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTrue(ShadowToast.showedToast("没有网络"));
+        return main;
+    }
+
+    /** Fails unless tv_yi and tv_ji hold the lunar library's own lists for the given day. */
+    private void assertLocalLists(Main2Activity main, Calendar day) throws Exception {
+        // One simulated second lets posted work settle before the fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(joined(lunar(day).getDayYi()), text(main, R.id.tv_yi));
+        assertEquals(joined(lunar(day).getDayJi()), text(main, R.id.tv_ji));
+    }
+
+    /** The day the given number of days after the given one, or before it when negative. */
+    private Calendar shifted(Calendar from, int days) throws Exception {
+        // Calendar months count from one, as LocalDate's do.
+        LocalDate date = LocalDate.of(from.getYear(), from.getMonth(), from.getDay()).plusDays(days);
+        return day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
